When a configuration fetch comes back without a value for one of the beacon reporting keys, whatever was saved earlier is lost. The two single-key settings are overwritten with an empty string, and a sample setting absent from the three-key result is cleared. An app that prefers its last known settings has no way to ask for that.

Let callers of registerListeners opt in to keeping the stored value whenever the fetch has nothing for a key. Values that do arrive must still be saved, and existing calls must behave exactly as they do today.

registerListeners hands every fetched result straight to a save function. For the two single-key requests, the listener passes value on without looking at it, and the comment in saveReportBeaconType says that a missing key arrives as an empty string and is stored as such. So a gap in the remote configuration looks the same as a real answer and replaces the last good setting. The cause is that nothing between the fetch and the write asks whether there was anything to write.

The three-key request has the same weakness in another form. There the callback receives a map, and a missing key is simply not in it. saveReportSampleConfig gets that map as it is, and an absent key ends up removing the stored entry. The two paths therefore need different tests for "missing": an empty or null value for a single key, an absent entry for the map.

Clearing on a missing key may be deliberate for some deployments, since deleting a key remotely is a plausible way to reset a setting. I therefore don't want to change the default. A Boolean parameter on registerListeners, false unless given, leaves that choice with the app. ASDKManager calls ReportBeaconConfig().registerListeners(app) with one argument, and that call keeps compiling and keeps its present result. I also mark the function with JvmOverloads, so that any Java caller still finds the one-argument form.

I considered putting the option on the save functions instead. They are public and static to Java, and their contract is to store what they are given; a direct caller who passes an empty string probably means it. The question of whether the fetch returned something belongs to the subscription, so I decide it in the callbacks. For the single keys that is an early return from the listener. For the map, it means completing the map from the preferences before it is passed on, which leaves saveReportSampleConfig to do its usual work, including whatever it triggers once it has saved.

Take report_beacon_type stored as "2", with a fetch that delivers an empty string. Today the listener calls saveReportBeaconType and the stored value becomes empty. With the option on, the listener returns first and "2" stays; with it off, the empty string is written as before. Now take reportSampleRate stored as "10" and a result map without that key. Today the map goes through as it is and the entry is removed. With the option on, the completed map carries "10", so the save writes the same value back.

Some edges need care. A key that is present in the map with an empty value is an answer, not a gap, so the helper tests for null only and the empty value is stored. The single-key path cannot make that distinction, because missing and empty look alike there, so the option treats both as missing; the parameter's documentation has to say so. If a key is neither fetched nor stored, the helper leaves it out and the outcome matches today's. The helper works on a copy, so the map owned by the fetch code is never modified.

The callbacks may run on whichever thread finishes the fetch, so there is a short window between reading a stored sample value and writing it back. Another writer of the same key in that window could be overwritten. I accept that, because the option is meant for a single registration at startup, though it should be checked that nothing else writes these keys. Two comments also need to follow the new behaviour: the file header, and the remark about empty values in saveReportBeaconType.

A test should pin both settings of the option. With the default, an empty single value is stored and an absent map key is cleared. With the option on, both earlier values survive, a non-empty new value still replaces the old one, and an empty value present in the map is still saved. One more case should cover a missing key with nothing stored, which must stay unset.

@@ -2,7 +2,8 @@
  * Subscribes to the configuration values used by beacon reporting and copies each result into the
  * app_asdk_sp SharedPreferences file. registerListeners issues two single-key requests and one
  * three-key request. Each callback writes synchronously with commit, and the three-key path calls
- * BeaconHttpAdapter.loadConfig only after its writes finish.
+ * BeaconHttpAdapter.loadConfig only after its writes finish. On request, registerListeners keeps the
+ * stored value of a key for which the fetch returned nothing.
  */
 package com.renrinex.android.asdk.core.rainbow
 
@@ -13,11 +14,19 @@
 
     /**
      * 注册监听器
+     *
+     * @param keepStoredOnMissing true keeps the stored value of a key the fetch has nothing for;
+     * a single key counts as missing when its value is empty. false, the default, overwrites or
+     * clears the stored value.
      */
-    fun registerListeners(context: Context) {
+    @JvmOverloads
+    fun registerListeners(context: Context, keepStoredOnMissing: Boolean = false) {
         // Each callback runs immediately if its keys are cached, or later, on whichever thread
         // finishes the fetch.
         val sampleBeaconListener = RainbowIdListener { value: String? ->
+            if (keepStoredOnMissing && value.isNullOrEmpty()) {
+                return@RainbowIdListener
+            }
             saveLogReportSampleBeacon(
                 context,
                 value
@@ -26,6 +35,9 @@
         RainbowConfigUtils.requestConfig("logReportSampleBeacon", sampleBeaconListener)
 
         val beaconTypeListener = RainbowIdListener { value: String? ->
+            if (keepStoredOnMissing && value.isNullOrEmpty()) {
+                return@RainbowIdListener
+            }
             saveReportBeaconType(
                 context,
                 value
@@ -42,10 +54,31 @@
         val sampleConfigCallback = ConfigMapCallback { configMap: Map<String, String> ->
             saveReportSampleConfig(
                 context,
-                configMap
+                if (keepStoredOnMissing) fillMissingFromStored(context, keys, configMap) else configMap
             )
         }
         RainbowConfigUtils.requestConfigs(keys, sampleConfigCallback)
+    }
+
+    /**
+     * Returns a copy of configMap completed with the stored value of every key it lacks.
+     * saveReportSampleConfig removes the stored entry of an absent key, reportSampleRate for
+     * example, so the old value has to be part of the map to survive.
+     */
+    private fun fillMissingFromStored(
+        context: Context,
+        keys: Array<String>,
+        configMap: Map<String, String>
+    ): Map<String, String> {
+        val preferences = context.getSharedPreferences("app_asdk_sp", Context.MODE_PRIVATE)
+        val completed = configMap.toMutableMap()
+        for (key in keys) {
+            // An empty value that is present in the map is a real answer and is left alone.
+            if (completed[key] == null) {
+                preferences.getString(key, null)?.let { completed[key] = it }
+            }
+        }
+        return completed
     }
 
     companion object {
@@ -57,7 +90,8 @@
             context: Context,
             config: String?
         ) {
-            // A missing single key arrives here as an empty string, so an empty value is stored.
+            // A missing single key arrives here as an empty string, so an empty value is stored,
+            // unless registerListeners was asked to keep stored values and drops it beforehand.
             context.getSharedPreferences("app_asdk_sp", Context.MODE_PRIVATE)
                 .edit()
                 .putString("report_beacon_type", config)
